In the shop list, a row that stands for a whole group cycles through pictures of every piece in it, but everything else on the row describes only the first piece. The player sees one item next to another item's GP, EXP, price and currency button, pressing the tip icon describes the first piece too, and group rows never show the effect badge that single rows have. Make these details always belong to the piece whose picture is currently on show, so the shop does not misquote prices. Rows for a single piece must look and behave as they do now.

A group row draws its picture from the set and picks the member by time. The index is Global.MAIN_LOOP divided by 60, modulo the set size, and the remaining ticks decide whether the next member is being faded in. So the picture moves through the whole set, one member per 60 ticks.

The figures under that picture do not follow it. The GP and EXP strings read bean.GP and bean.EXP, the button frame and label colour come from bean.CurrencyType, and the number on the button is bean.Price. For a group row bean is one fixed definition, the representative at the head of the set, so these values stay still while the picture changes. The cause is that the choice of member lives in a few local variables inside the picture code, and nothing outside that block can ask which piece is on show.

Take a group of three priced 100, 250 and 400, in that order, with MAIN_LOOP at 75. The index is 1 and the offset is 15, so the second picture is drawn at full strength, yet the button says 100. At 115 the index is still 1 but the offset is 55, so the second picture has faded to a quarter and the third stands at three quarters. The button still says 100, which matches neither.

The tip has the same fault. Pressing inside uiArea[10] passes bean.Type and bean.Id to mm.tip.setData, so a player who presses the icon while the third piece is on show gets the tip for the first one. That is arguably worse than the price, because the press is a direct question about what is on screen.

The effect badge is a gap of the same kind. The check for Type 15 or 16 with EffectType 2 or 1 sits only in the branch for single definitions, so a group row never paints slot 12, even when its members have different effects. Once a row knows which piece it is presenting, there is no reason to keep that check to one branch.

I want one answer to the question of which piece is on show, and I want every consumer to use it. The row gets getShownBean, which returns bean for a row that is not multi and the current member of the cycle otherwise. Two small helpers sit beneath it: getFadeAlpha gives the strength of the current picture, and getCycleBean gives the current member or the one a given number of periods ahead. The picture code uses the same two helpers, so the picture and the figures cannot drift apart through separate copies of the arithmetic.

The simplest alternative is to freeze the picture on the representative. That would make the row consistent, but it throws away the preview of the set, which is clearly the point of the cycling. Another is to show a price range. That needs more room than the button offers, it has no good answer when members use different currencies, and it leaves the GP, EXP and tip questions open. Following the picture answers all of them with the layout as it stands.

Storing the shown piece in a field during drawing and reading it back on a press would also work. I prefer to compute it, because a stored value adds state that must be reset when the row is cleared, while the computation depends only on the tick counter and the set. A press may land a tick after the last frame, which can only matter exactly at the moment of a switch.

The fade needs a rule, since two pictures are visible at once. I let the figures change when the next picture becomes the stronger one, which means the current strength has fallen below one half. In the example, at 110 the offset is 50 and the strength is exactly 0.5, so the row still quotes 250. At 111 the strength is 0.45 and the row quotes 400, and it still does at 115. Fading the text as well would put two overlapping prices on the button for a third of a second or so, which is harder to read than a clean switch.

The timing of the pictures must not change. Today the fade starts when the offset is above 40 and its strength is the remaining ticks times 0.05. With a period of 60 and a fade of 20, fewer than 20 remaining ticks is the same condition, and dividing by 20 gives the same strength apart from float rounding. At an offset of 40 the strength is 1 and only one picture is drawn, as before. Naming both lengths as constants also ties the threshold and the slope together, where they are now three separate literals.

Only the branch that draws an available row needs the shown piece for its button. That branch is entered when couldFold holds and the set is not empty, and a multi row should always satisfy this, since it is probably only created when folding. The unlock call in the condition therefore keeps asking about bean. A currency type outside 1, 50, 2 and 51 still gets no label, because the second test stays an explicit comparison and does not become a plain else.

Rows without a group must come out unchanged. For them getShownBean hands back bean, so the same fields reach the same calls, and the effect check still runs after the picture's clip is released and before the stat icons. The set dialog builds its list with folding switched off, so its rows should take this path as well. Ad rows have no definition, and the existing null test on the tip stays in front of the new lookup. That test also protects a cleared row, whose bean is null and whose set is empty, from a modulo by zero.

A mixed group will now change its button as it cycles, for instance from the coin style to the other one, and that is intended: the style is part of the price. The action behind the button is not touched, so a tap leads wherever it leads today. The one thing I would check by eye is slot 12 on a group row, because the badge has not been painted there before and it should not collide with the row's other icons.

A test should pin the choice of piece at the edges. With three members it should expect the first at tick 0 and at 50, the second at 51 and at 110, the third at 111, and the first again from 171 as the cycle wraps. It should also check that GP, EXP, price, currency style and the arguments of the tip all come from that same member, that a group of Type 15 shows the badge of the member on show, and that a single row gives its own definition at every tick.

@@ -61,6 +61,16 @@
 	 * coordinates.
 	 */
 	public float scale = 1.0F;
+	/**
+	 * Length in ticks of one period of the cycle through a folded group's members; each member has
+	 * the row for one period.
+	 */
+	private static final int GROUP_SHOW_TICKS = 60;
+	/**
+	 * Length in ticks of the cross-fade to the next member, taken from the end of each period.
+	 */
+	private static final int GROUP_FADE_TICKS = 20;
+
 	public boolean isFamilyFurniture () {
 		// Map type 3 is treated as the family map, matching the sprite-sheet choice made in the
 		// constructor.
@@ -312,6 +322,40 @@
 			bean = null;
 		}
 
+		/**
+		 * Strength of the current member's picture in the cycle: 1 while it stands alone, then
+		 * falling towards 0 during the cross-fade. The next member is drawn with the remainder.
+		 */
+		private float getFadeAlpha () {
+			int offset = (int) (Global.MAIN_LOOP - (Global.MAIN_LOOP / GROUP_SHOW_TICKS) * GROUP_SHOW_TICKS);
+			int left = GROUP_SHOW_TICKS - offset;
+			if (left >= GROUP_FADE_TICKS) {
+				return 1;
+			}
+			return (float) left / GROUP_FADE_TICKS;
+		}
+
+		/**
+		 * Returns the group member whose turn comes the given number of periods after the current
+		 * one, wrapping at the end of the set. Only valid while set has entries.
+		 */
+		private FurnitureDefBean getCycleBean (int step) {
+			int currId = (int) Global.MAIN_LOOP / GROUP_SHOW_TICKS % set.size();
+			return set.get((currId + step) % set.size());
+		}
+
+		/**
+		 * The definition the row presents right now. A single row always presents bean; a folded
+		 * group presents the member whose picture is the stronger one, so the switch to the next
+		 * member happens just past the middle of the cross-fade.
+		 */
+		private FurnitureDefBean getShownBean () {
+			if (!multi) {
+				return bean;
+			}
+			return getCycleBean(getFadeAlpha() < 0.5f ? 1 : 0);
+		}
+
 		public void drawItem (Graphics g, float off_x, float off_y) {
 			super.drawItem(g, off_x, off_y);
 			// This scales about the row's center, so that point stays fixed. With centerX 100 and
@@ -375,23 +419,20 @@
 					ui.getAction(24).getFrame(2).paintFrame(g, off_x, off_y);
 					g.clipRectF(uiArea[2].x + off_x, uiArea[2].y + off_y, uiArea[2].width, uiArea[2].height);
 					// cycle through the set's items, cross-fading during the last 20 ticks of each 60-tick period
-					int loop = 60;
-					// Worked example with MAIN_LOOP 175: currId is 2 mod the set size, offset is
-					// 55, and alpha is (60 − 55) × 0.05 = 0.25. The current piece is drawn at a
-					// quarter of the base alpha and the next one at three quarters, and the base
-					// alpha is restored afterwards.
-					int currId = (int) Global.MAIN_LOOP / loop % set.size();
-					int offset = (int) (Global.MAIN_LOOP - (Global.MAIN_LOOP / loop) * loop);
-					if (offset > 40) {
-						float alpha = (float) (loop - offset) * 0.05f;
+					// Worked example with MAIN_LOOP 175: the current member is 2 mod the set size,
+					// 5 ticks of its period are left, and alpha is 5 / 20 = 0.25. The current piece
+					// is drawn at a quarter of the base alpha and the next one at three quarters,
+					// and the base alpha is restored afterwards.
+					float alpha = getFadeAlpha();
+					if (alpha < 1) {
 						float aa = g.a;
 						g.setAlpha(aa * alpha);
-						furnitureAni.getAction(set.get(currId).Id).frames[0].paintFrame(g, uiArea[2].centerX() + off_x, uiArea[2].centerY() + off_y);
+						furnitureAni.getAction(getCycleBean(0).Id).frames[0].paintFrame(g, uiArea[2].centerX() + off_x, uiArea[2].centerY() + off_y);
 						g.setAlpha(aa * (1 - alpha));
-						furnitureAni.getAction(set.get((currId + 1) % set.size()).Id).frames[0].paintFrame(g, uiArea[2].centerX() + off_x, uiArea[2].centerY() + off_y);
+						furnitureAni.getAction(getCycleBean(1).Id).frames[0].paintFrame(g, uiArea[2].centerX() + off_x, uiArea[2].centerY() + off_y);
 						g.setAlpha(aa);
 					} else {
-						furnitureAni.getAction(set.get(currId).Id).frames[0].paintFrame(g, uiArea[2].centerX() + off_x, uiArea[2].centerY() + off_y);
+						furnitureAni.getAction(getCycleBean(0).Id).frames[0].paintFrame(g, uiArea[2].centerX() + off_x, uiArea[2].centerY() + off_y);
 					}
 					g.clipBack();
 				} else {
@@ -408,14 +449,18 @@
 					g.clipRectF(uiArea[2].x + off_x, uiArea[2].y + off_y, uiArea[2].width, uiArea[2].height);
 					furnitureAni.getAction(bean.Id).frames[0].paintFrame(g, uiArea[2].centerX() + off_x, uiArea[2].centerY() + off_y);
 					g.clipBack();
-					// For definitions of Type 15 or 16, EffectType 2 or 1 selects which badge
-					// frame is drawn in slot 12; other EffectType values draw none.
-					if (bean.Type == 15 || bean.Type == 16) {
-						if (bean.EffectType == 2) {
-							mm.dress.getAction(3).getFrame(16).paintFrame(g, uiArea[12].centerX() + off_x, uiArea[12].centerY() + off_y);
-						} else if (bean.EffectType == 1) {
-							mm.dress.getAction(3).getFrame(17).paintFrame(g, uiArea[12].centerX() + off_x, uiArea[12].centerY() + off_y);
-						}
+				}
+
+				// The badge, stats, price and currency below all describe the piece on show, which
+				// changes over time on a folded group row.
+				FurnitureDefBean shown = getShownBean();
+				// For definitions of Type 15 or 16, EffectType 2 or 1 selects which badge frame is
+				// drawn in slot 12; other EffectType values draw none.
+				if (shown.Type == 15 || shown.Type == 16) {
+					if (shown.EffectType == 2) {
+						mm.dress.getAction(3).getFrame(16).paintFrame(g, uiArea[12].centerX() + off_x, uiArea[12].centerY() + off_y);
+					} else if (shown.EffectType == 1) {
+						mm.dress.getAction(3).getFrame(17).paintFrame(g, uiArea[12].centerX() + off_x, uiArea[12].centerY() + off_y);
 					}
 				}
 
@@ -433,20 +478,23 @@
 				}
 
 				mm.font.setSize(28);
-				mm.font.drawString(g, "+" + bean.GP, 10 + (uiArea[3].centerX() + off_x), uiArea[3].centerY() + off_y, 3, 0);
-				mm.font.drawString(g, "+" + bean.EXP, 10 + (uiArea[4].centerX() + off_x), uiArea[4].centerY() + off_y, 3, 0);
+				mm.font.drawString(g, "+" + shown.GP, 10 + (uiArea[3].centerX() + off_x), uiArea[3].centerY() + off_y, 3, 0);
+				mm.font.drawString(g, "+" + shown.EXP, 10 + (uiArea[4].centerX() + off_x), uiArea[4].centerY() + off_y, 3, 0);
 				// A row counts as buyable when it is a folded multi-member group (its set is
 				// filled) or when the user has unlocked bean. Folded single rows have an empty
 				// set, so only the unlock check applies to them. Currency types 1 and 50 use one
 				// button style and label colour, and 2 and 51 the other.
 				if ((couldFold && set.size() > 0) || mm.user.isFurnitureUnlocked(bean)) {
-					mm.button.getAction(bean.CurrencyType == 1 || bean.CurrencyType == 50 ? 16 : 17).frames[buttonPressed ? 1 : 0].paintFrame(g, uiArea[5].centerX() + off_x, uiArea[5].centerY() + off_y);
+					// Members of a group may differ in price and currency, so the button style
+					// changes together with the number on it.
+					boolean coinPrice = shown.CurrencyType == 1 || shown.CurrencyType == 50;
+					mm.button.getAction(coinPrice ? 16 : 17).frames[buttonPressed ? 1 : 0].paintFrame(g, uiArea[5].centerX() + off_x, uiArea[5].centerY() + off_y);
 
 					mm.font.setSize(24);
-					mm.font.drawString(g, "" + bean.Price, uiArea[5].centerX() + off_x - 30, uiArea[5].centerY() + off_y + (buttonPressed ? -2 : -8), 3, 0);
-					if (bean.CurrencyType == 1 || bean.CurrencyType == 50) {
+					mm.font.drawString(g, "" + shown.Price, uiArea[5].centerX() + off_x - 30, uiArea[5].centerY() + off_y + (buttonPressed ? -2 : -8), 3, 0);
+					if (coinPrice) {
 						mm.font.drawBorderedStringWidth(g, Lan.shop[20][0], 77 + (uiArea[5].centerX() + off_x), uiArea[5].centerY() + off_y + (buttonPressed ? -2 : -10), 3, 0x138200, 0xffffff, 2);
-					} else if (bean.CurrencyType == 2 || bean.CurrencyType == 51) {
+					} else if (shown.CurrencyType == 2 || shown.CurrencyType == 51) {
 						mm.font.drawBorderedStringWidth(g, Lan.shop[20][0], 77 + (uiArea[5].centerX() + off_x), uiArea[5].centerY() + off_y + (buttonPressed ? -2 : -10), 3, 0x9f278a, 0xffffff, 2);
 					}
 				} else {
@@ -520,8 +568,11 @@
 			} else if (uiArea[10].contains((x - centerX) / scale, (y - centerY) / scale)) {
 				tipPressed = true;
 				// Ad rows have no bean, so no tip is shown for them.
-				if(bean != null)
-					mm.tip.setData(bean.Type, bean.Id, 1).setPosition(uiArea[10].centerX() + centerX, uiArea[10].centerY() + centerY);
+				if(bean != null) {
+					// On a group row the tip describes the piece on show at the moment of the press.
+					FurnitureDefBean shown = getShownBean();
+					mm.tip.setData(shown.Type, shown.Id, 1).setPosition(uiArea[10].centerX() + centerX, uiArea[10].centerY() + centerY);
+				}
 			}
 		}
 
